The group editor changes groups in the database, but whoever opens it never learns whether anything changed. When the user adds, renames or deletes a group and goes back, the activity finishes with the platform's default cancelled result, exactly as if nothing had happened. The opening screen has to reload its group list every time, or risk showing stale groups. The editor should report on finishing whether at least one group change was stored. That report should survive a configuration change such as rotation. Nothing about how groups are edited should change.

The activity already funnels every group change through three code paths. The positive button of the delete confirmation calls dao.deleteGroup and then removes the row from groupList. The add branch of editGroup calls dao.addGroup and appends to allGroups. The rename branch calls dao.update and then renames the listed group. Each path updates the in-memory list only after the DAO call returns, so reaching that point means the change was stored. None of them records the fact anywhere beyond the adapter. When the user leaves through the back view, which calls onBackPressed, or through the system back key, the activity finishes without ever calling setResult. The caller therefore gets RESULT_CANCELED and no data.

The cause is plain: there is no state that outlives a single dialog. I want one boolean field, groupsChanged, that starts false. Each of the three success paths sets it right after the in-memory update, which is the line that only runs when the DAO did not throw.

For reporting, I override finish rather than onBackPressed or the backView case in onClick. The back view goes through onBackPressed, and BaseActivity probably lets that end in finish. Hooking finish covers the back view, the hardware key and any other way the activity closes, all in one place. In finish I build an Intent and put the flag under a new public key, INTENT_GROUPS_CHANGED. I call setResult with RESULT_OK when something changed and RESULT_CANCELED otherwise, then call super.finish.

An unchanged session thus keeps the cancelled result code it has today. The only difference is that the data intent is now non-null and carries false. A caller that checks resultCode == RESULT_OK can ignore the extra entirely. A caller that prefers the extra can read it with a default of false.

I considered reusing the existing INTENT_GROUP_NAME key, whose value is "group". The name reads as if it carries a group, not a yes-or-no flag, and other code may already pass a group under it. A separate key keeps the meanings apart. I also considered handing back the edited list itself, but the caller would have to re-query the database anyway to be consistent, so a flag is enough. It also avoids depending on whether CameraGroup can travel in an Intent at all.

The flag also has to survive recreation. On rotation onCreate runs again and init rebuilds the list from GroupDao, so the rows come back correct, but a plain field would reset to false. A user who deletes a group, rotates and then presses back would report no change. So I save the flag in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is non-null. I do this before init, so the queued MethodTask cannot race with it, although the task never touches the flag anyway.

Failure paths must leave the flag alone. In the delete path, an exception from deleteGroup jumps to the catch and toasts the message, skipping the remove and the new assignment. The same holds in editGroup: if addGroup throws, neither allGroups.add nor the assignment runs. If update throws, group.setName and the assignment are skipped. A trimmed-empty name never reaches the DAO at all, because that branch only dismisses and reopens the dialog and shows the cant_empty alert. In every one of these cases the flag keeps whatever it had before.

Take two example sessions. In the first, the user opens the editor, renames one group and presses the back view. Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK and an intent whose groups_changed extra is true. In the second, the user opens the editor, taps a row, cancels a delete confirmation and leaves. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with groups_changed false.

Outside this file, GroupMangerActivity builds the Intent that opens the editor. If it uses plain startActivity the result is simply dropped, and nothing breaks. To benefit, it would switch to startActivityForResult and reload in onActivityResult, but that is a separate step and I leave it for later. The test in DevicesTest reaches the editor through a helper and keeps working, since no existing name or behaviour of the editing flows changes. The only new import is android.content.Intent.

A test should pin down several cases. Finishing without any change yields RESULT_CANCELED with the extra false. Adding a group yields RESULT_OK with true, and so do a rename and a delete. A delete whose DAO call throws leaves the result cancelled. The flag must also come back after the instance state is saved and the activity is recreated.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,15 @@
 	private ArrayList<CameraGroup>	allGroups;
 	private ProgressDialog		dialog;
 	private int					selet_position		= -1;
+	/** 返回结果中表示分组是否被修改的Intent键名 **/
+	public static final String	INTENT_GROUPS_CHANGED	= "groups_changed";
+	/** Key under which groupsChanged is kept across recreation. **/
+	private static final String	STATE_GROUPS_CHANGED	= "state_groups_changed";
+	/**
+	 * Set once a group has been added, renamed or deleted in the database during this session;
+	 * finish reports it to the caller.
+	 */
+	private boolean				groupsChanged		= false;
 
 	/** handler **/
 	private Handler				handler				= new Handler() {
@@ -81,7 +91,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_group_list_ui);
+		if (savedInstanceState != null) {
+			groupsChanged = savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+	}
+
+	@Override
+	public void finish() {
+		// Tells the caller whether any group change was stored, so it can reload its own list.
+		// Without changes the result code stays RESULT_CANCELED.
+		Intent data = new Intent();
+		data.putExtra(INTENT_GROUPS_CHANGED, groupsChanged);
+		setResult(groupsChanged ? RESULT_OK : RESULT_CANCELED, data);
+		super.finish();
 	}
 
 	private void init() {
@@ -160,6 +189,7 @@
 																							dao.deleteGroup(group);
 																							groupList
 																									.remove(position);
+																							groupsChanged = true;
 																							adapter.notifyDataSetChanged();
 																							LayoutInit.toast(
 																									EditGroupActivity.this,
@@ -222,6 +252,7 @@
 									mGroup.setName(""+ edit.getText().toString());
 									dao.addGroup(mGroup);
 									allGroups.add(mGroup);
+									groupsChanged = true;
 								} catch (Exception e) {
 									LayoutInit.toast(EditGroupActivity.this, String.valueOf(e.getLocalizedMessage()));
 								}
@@ -239,6 +270,7 @@
 									values.put("name", mGroup.getName());
 									dao.update(mGroup, values);
 									group.setName(mGroup.getName());
+									groupsChanged = true;
 								} catch (Exception e) {
 									LayoutInit.toast(EditGroupActivity.this, String.valueOf(e.getLocalizedMessage()));
 								}
